The directory listing shows entries in whatever order the server returns them, with folders and files mixed together. That makes a large directory hard to scan, and the order can differ from one refresh to the next. Folders should be listed first and files after them, each group in alphabetical order by name ignoring case, so the table reads the way a file browser does.

Today `updateDataTable` walks the `File` element children of the reply from `queryFile` in document order. For each one it builds a row right away (name, "Folder" or "File" from the `Type` attribute, raw `MTime`) and calls `addRowEx`. Nothing reorders the rows, so the table simply mirrors the server's order. The renderer already tells folders and files apart with the folder or file icon, but the two kinds are interleaved wherever the server puts them.

I want to keep the existing loop shape and its expectation that every sibling is an `Element`, but stop adding rows inside it. Instead the loop puts each element into one of two lists, using the same case-insensitive "dir" test that decides the Type text. Both lists are sorted with a comparator on the `Name` attribute using `compareToIgnoreCase`. The file list is appended to the folder list, and a second loop builds the rows exactly as before and passes each row with its element to `addRowEx`. I keep the element paired with its row because `addRowEx` takes both, and the model probably uses the element later. Sorting the table model's rows after they are added would need to reach into the model's storage through the model's base class, and that is less direct than ordering the elements before any row exists. A sorter attached to the JTable would also change how `tableView.getSelectedRows()` maps to model rows in `updateTab` and in the renderer, which reads the model by view row. Ordering the data itself keeps view and model indices the same.

Take a reply with the children b.txt (file), Docs (dir), a.txt (file) and archive (dir). At present the table shows b.txt, Docs, a.txt, archive. After the change it shows archive, Docs, a.txt, b.txt: the folders first, sorted ignoring case so "archive" comes before "Docs", then the files. `Collections.sort` is stable, so two names that differ only in case keep the server's relative order. If the reply has no `File` children, the lists stay empty and the table is empty as before. `fireTableDataChanged` is still fired once after all rows are in.

One behaviour moves slightly. The cast `(Element)node` now happens in the collecting loop, so a non-element sibling throws before any row is added instead of after some rows. The rows were already cleared by `deleteAllRows`, and the exception escapes either way, so callers see the same exception. The selection restore in `updateTab` works by index. With a stable sort, the same directory contents give the same row order on every refresh, so a restored index now points at the same entry more reliably than it did with server order.

The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. A test should feed a reply with mixed, unsorted entries and check that the folders come first and that both groups are in case-insensitive name order. It should also check that the Type and Date columns still carry "Folder"/"File" and the raw MTime string for each name.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -310,9 +313,34 @@
 
 				if ((node != null) && node.getNodeName().equals("File"))
 				{
+					// Folders come before files, and each group is sorted by name ignoring case.
+					// The sort is stable, so names equal but for case keep the server's order.
+					ArrayList<Element> folders = new ArrayList<Element>();
+					ArrayList<Element> files = new ArrayList<Element>();
+					
 					do
 					{
 						Element el = (Element)node;
+						if (el.getAttribute("Type").equalsIgnoreCase("dir"))
+							folders.add(el);
+						else
+							files.add(el);
+						
+					} while ((node = node.getNextSibling()) != null);
+					
+					Comparator<Element> byName = new Comparator<Element>()
+					{
+						public int compare(Element a, Element b)
+						{
+							return a.getAttribute("Name").compareToIgnoreCase(b.getAttribute("Name"));
+						}
+					};
+					Collections.sort(folders, byName);
+					Collections.sort(files, byName);
+					folders.addAll(files);
+					
+					for (Element el : folders)
+					{
 						Vector newRow = new Vector();
 						newRow.addElement(el.getAttribute("Name"));
 						// Type "dir" in any case becomes "Folder" and anything else becomes
@@ -326,8 +354,7 @@
 						newRow.addElement(el.getAttribute("MTime"));
 
 						addRowEx(newRow, el);
-						
-					} while ((node = node.getNextSibling()) != null);
+					}
 				}
 			}
 
